The RGBA bytes read back from a frame buffer always come with the bottom row of the frame first, so code that wants an upright image has to turn the array over itself. Let a buffer's user ask for the top row first, with today's order staying the default.

getVideoData copies pixels into rgbaVideoData with one bulk get, so the array keeps whatever row order the buffer holds. lock() probably fills that buffer by a GL readback, which starts at the lower left corner, so the bottom row lands at index 0. Bitmaps and most image code expect the top row there. EPlayerRenderer takes previewBuffer's rgbaVideoData, and a consumer like that has to flip the result or live with it upside down.

I make the order a setting on the buffer instead of another argument to getVideoData, because a given buffer normally serves one consumer, and every read through this method then agrees. The flip fits in the copy that already happens: each row goes straight to its mirrored place, with no second array and no second pass. Flipping while rendering would also work, but it would change the texture for everyone who uses it. The setting covers only the returned array, so the pixel buffer itself keeps its order.

The cached array needs care. With update false, getVideoData returns rgbaVideoData if it exists, and after a switch that array would still be in the old order. Changing the setting therefore drops it, and the next call reads afresh even with update false, so the framebuffer has to be bound for that call. Setting the same value again keeps the cache. Callers that never touch the setting, such as SenseMeFilter with getVideoData(false), go through the same bulk get as today.

Take a frame 2 wide and 3 high: 24 bytes, 8 per row, held as rows A, B, C from the bottom up. The present lines return A, B, C. With the top row first, A goes to offset 16, B to 8 and C to 0, giving C, B, A, while the pixels within each row keep their left-to-right order. A frame of height 1 is identical either way. A test should pin both orders on a frame with distinct rows, and a switch between two getVideoData(false) calls.

@@ -19,6 +19,7 @@
     private int textureId = -1;
     private final ByteBuffer pixels;
     private byte[] rgbaVideoData;
+    private boolean topRowFirst = false;
 
     private GraphicBufferWrapper(int width, int height, int format) {
         this.width = width;
@@ -68,13 +69,30 @@
         return width;
     }
 
+    /**
+     * Row order of the array getVideoData returns: false (the default) keeps GL's order, bottom row
+     * first; true puts the top row first. A change makes the next getVideoData read afresh.
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        if (this.topRowFirst == topRowFirst) return;
+        this.topRowFirst = topRowFirst;
+        rgbaVideoData = null;
+    }
+
     /** The RGBA pixels of the last frame; read afresh when update is true. */
     public byte[] getVideoData(boolean update) {
         if (update || rgbaVideoData == null) {
             lock();
             if (rgbaVideoData == null) rgbaVideoData = new byte[width * height * 4];
             pixels.position(0);
-            pixels.get(rgbaVideoData);
+            if (topRowFirst) {
+                int rowBytes = width * 4;
+                for (int row = height - 1; row >= 0; row--) {
+                    pixels.get(rgbaVideoData, row * rowBytes, rowBytes);
+                }
+            } else {
+                pixels.get(rgbaVideoData);
+            }
             unlock();
         }
         return rgbaVideoData;
